The request paths spell out the same leading server segment again and again: "/Patient" is typed in seven constants, and "/Public", "/privilege" and "/tender" recur in different groups. A slip in one copy, even in letter case, would break just one request and be easy to overlook. Each of these segments should be written once, with every path keeping exactly its present value and name.

Each path constant is a complete literal, so the leading segment is retyped every time. "/Patient" appears in seven of them, spread over the bank card, account detail, withdrawal password and withdrawal groups. "/Public" appears in INDEX_IMAGE, installStatistics and majorList, "/privilege" in UPDATE_APP and authLogin, and "/tender" in meAppraise and getTenderProcess. The casing is uneven as well: two of these segments start with a capital and two do not. The server probably cares about that, so a retyped segment is an easy place for a mistake that the compiler cannot catch.

I give each of these four segments one private constant, placed just above the first path, and build the paths from them. They stay private because callers need whole paths and nothing should start assembling its own. They also have to come first: a static field initializer may not refer by simple name to a field declared further down. Each segment starts with "/" and has no trailing one, so both halves of a concatenation read as a path piece, and it is clear at each use where the slash comes from.

I considered doing this for every segment, but the gain is in those that recur across separately commented groups. The two "/Pay" paths sit next to each other under one comment, as do the two "/tenderMessage" paths, and "/Coupon" has a single path, so a shared name would only add indirection there. "/tenderMessage" needs some care: it begins with the same letters as "/tender" but is a different segment, so replay and contactRecord must not be built from the tender constant. Composing the paths at run time through a helper method would be worse, because the fields would stop being compile-time constants, and any caller using one as a case label would no longer compile.

The values do not move. Today bindBankCard is the literal "/Patient/bindBankCard"; afterwards it is PATH_PATIENT + "/bindBankCard", that is "/Patient" followed by "/bindBankCard", which gives the same text. INDEX_IMAGE is "/Public/getAppPic" before and after. One screen compares it with the url of a reply through equals, and that comparison keeps its result. A concatenation of a literal and a final String initialised by a literal is still a constant expression, so the compiler folds it just as before, and the public names, types and modifiers stay as they are.

The real risk is a doubled or missing slash, or a path attached to the wrong segment. A test should therefore compare the twelve paths of the first three segments and the two tender paths with their full literal text, not with another concatenation that could repeat the same error. It is worth including replay, expected to be "/tenderMessage/replay", to pin down that the similar segment stays separate.

@@ -70,36 +70,42 @@
 	/** requestCode of TenderDescriptionActivity */
 	public static final int TENDER_DESCRIPTION_RESULT = 1;
 
+	/** leading path segments shared by several of the groups below, without a trailing "/" */
+	private static final String PATH_PRIVILEGE = "/privilege";
+	private static final String PATH_PUBLIC = "/Public";
+	private static final String PATH_PATIENT = "/Patient";
+	private static final String PATH_TENDER = "/tender";
+
 	/** 检查更新 */
-	public static final String UPDATE_APP = "/privilege/updateApp";
+	public static final String UPDATE_APP = PATH_PRIVILEGE + "/updateApp";
 	/** 首页轮播图 (place) */
-	public static final String INDEX_IMAGE = "/Public/getAppPic";
+	public static final String INDEX_IMAGE = PATH_PUBLIC + "/getAppPic";
 	/** 第三方登录 */
-	public static final String authLogin = "/privilege/authLogin";
+	public static final String authLogin = PATH_PRIVILEGE + "/authLogin";
 	/** 安装统计 */
-	public static final String installStatistics = "/Public/installStatistics";
+	public static final String installStatistics = PATH_PUBLIC + "/installStatistics";
 	/** 科室列表 */
-	public static final String majorList = "/Public/majorList";
+	public static final String majorList = PATH_PUBLIC + "/majorList";
 	/** 银行卡 */
-	public static final String bindBankCard = "/Patient/bindBankCard";
-	public static final String deleteBankCard = "/Patient/deleteBankCard";
-	public static final String getBankCardList = "/Patient/getBankCardList";
+	public static final String bindBankCard = PATH_PATIENT + "/bindBankCard";
+	public static final String deleteBankCard = PATH_PATIENT + "/deleteBankCard";
+	public static final String getBankCardList = PATH_PATIENT + "/getBankCardList";
 	/** 是否有账户明细 */
-	public static final String hasAccoutCharge = "/Patient/hasAccoutCharge";
+	public static final String hasAccoutCharge = PATH_PATIENT + "/hasAccoutCharge";
 	/** 提现密码 */
-	public static final String isSetWithDrawPass = "/Patient/isSetWithDrawPass";
-	public static final String setWithDrawPass = "/Patient/setWithDrawPass";
+	public static final String isSetWithDrawPass = PATH_PATIENT + "/isSetWithDrawPass";
+	public static final String setWithDrawPass = PATH_PATIENT + "/setWithDrawPass";
 	/** 提现 */
-	public static final String withDraw = "/Patient/withDraw";
+	public static final String withDraw = PATH_PATIENT + "/withDraw";
 	/** 代金券 */
 	public static final String couponList = "/Coupon/couponList";
 	/** 充值 */
 	public static final String createOrder = "/Pay/createOrder";
 	public static final String payCallBack = "/Pay/payCallBack";
 	/** 我的评价 */
-	public static final String meAppraise = "/tender/meAppraise";
+	public static final String meAppraise = PATH_TENDER + "/meAppraise";
 	/** 悬赏过程 */
-	public static final String getTenderProcess = "/tender/getTenderProcess";
+	public static final String getTenderProcess = PATH_TENDER + "/getTenderProcess";
 	/** 悬赏沟通 */
 	public static final String replay = "/tenderMessage/replay";
 	public static final String contactRecord = "/tenderMessage/contactRecord";
